In multi-select mode, tapping a row's check icon changes the selection, but the screen that owns the list is never told. It therefore cannot keep a selected count or a delete button current. Let it optionally hear about each such tap, with the entry and its new state.

The click handler on ivCheck adds the entry to chooseDatas or removes it, and then calls notifyDataSetChanged so the icons rebind. Nothing outside the adapter learns of it, as the comment above the handler admits. The fragment does work with this selection: it passes getChooseDatas() on for deleting and for sending. It can read the list when it acts, but it gets no signal at the moment the list changes through the icon.

I add an optional onChooseChangeListener, a nullable function property that receives the Collect and a Boolean. A bare count would be enough for a title, but the entry and its state also let a caller react to one particular item, and the count is still available as chooseDatas.size. Reusing onItemClickListener would be wrong, because callers would then see an icon tap as a tap on the row. An observable list in place of chooseDatas would also catch changes made by callers, but that is much more machinery than this need justifies.

The handler now works out the new state once, applies it to chooseDatas, and only then invokes the listener, so a listener that reads chooseDatas sees the updated selection. The refresh comes last, so if the listener adjusts the selection itself, the rebind reflects that too. The fragment also removes items from getChooseDatas() directly. Such changes are not reported, since the caller already knows about them, and the property's comment says so.

Take an empty chooseDatas and a tap on the icon of entry A. Today the list becomes [A] and the rows refresh, with no callback; a second tap empties it just as silently. With the listener set, the first tap reports A with true and the second reports A with false. With the listener left null, both taps behave as they do now. A test should pin down both reports, and that chooseDatas is already updated when each one arrives.

@@ -69,6 +69,13 @@
 
     /*** 是否多选模式*/
     var isMutiChoose = false
+
+    /**
+     * 多选变化
+     * Called after a tap on ivCheck has updated chooseDatas, with the entry and whether it is now
+     * chosen. Changes that callers make to chooseDatas themselves are not reported.
+     */
+    var onChooseChangeListener: ((item: Collect, isChosen: Boolean) -> Unit)? = null
 
     /**
      * Called with the row's bind-time position when ivMark is tapped; set through
@@ -306,14 +313,16 @@
         // rows appear checked.
         ivCheck?.isSelected = chooseDatas.contains(data)
 
-        // Toggles membership and then refreshes every row so all check icons rebind; no listener
-        // is told about the change.
+        // Toggles membership, tells onChooseChangeListener about it, and then refreshes every row
+        // so all check icons rebind.
         ivCheck?.setOnClickListener {
-            if (chooseDatas.contains(data)) {
+            val isChosen = !chooseDatas.contains(data)
+            if (isChosen) {
+                chooseDatas.add(data)
+            } else {
                 chooseDatas.remove(data)
-            } else {
-                chooseDatas.add(data)
-            }
+            }
+            onChooseChangeListener?.invoke(data, isChosen)
             notifyDataSetChanged()
         }
 
